The bomb's detonation and trigger tests each check several unrelated things in one run. If an early check fails, the later ones never run, so a broken damage trigger can hide behind a broken lighting item. Leftovers are a problem too: a failed detonation test keeps its second player in the level, and the primed TNT is never cleaned up.

I want every blast effect and every trigger to report on its own, with nothing live carried into the next test, pass or fail. Please also check that the blast stops short of the ten-block spacing we rely on, and that linking alone doesn't arm the bomb.

Two tests here carry most of the weight for the blast. `remoteLinksArmsAndDetonationBreaksSoftBlocksAndDisintegrates` covers linking, arming, the fuse, the glass, the floor, a mob and a second player. `fireExplosionsAndTntSetItOff` goes through four separate ways of setting the bomb off. Each is a single method, so the first failed assertion ends everything after it.

The trigger test shows the cost most clearly. It places bombs at 140, 150, 160 and 170 in turn. Suppose the item used on the bomb at 140 stops working: `assertTrue(lit.m_213877_())` fails, and the bombs at 150, 160 and 170 are never placed. The report then says one thing is broken and nothing about the second item, the damage source or the TNT. With one method per trigger, the same fault fails only the case at 140 and the other three still give their answers.

The detonation test has the same shape. Its last three groups of assertions look at the glass and floor, then the mob, then the player. If the glass at 122, 64, 20 survives the blast, nobody learns whether the mob was disintegrated or whether the player died. Those are different effects, possibly with different causes, and they deserve separate verdicts.

The leftovers are a second weakness, and they make the first one worse. The second player joins through `hostPlaceNewPlayer`, and `hostRemove(near)` is the last statement of the method. Any failed assertion before it leaves that player in the level for the rest of the class. The header says all tests share one host and one level, so a single failure can disturb tests that have nothing wrong with them.

The TNT is left behind even when everything passes. The trigger test puts it one block along x from the bomb, around 171.5, ticks once and checks that the bomb is gone. Nothing then takes the TNT away, so unless the bomb's own blast happens to consume it, it is probably still primed when the next test starts ticking. The following test is called `dyingWithABombLeavesAnArmedOne`, and by its name it probably leaves a running fuse in the level as well.

I could wrap each test in its own `finally`, as the trigger test already does for the config flag. With this many methods, though, that repeats the same cleanup and is easy to forget in the next test someone writes. One method that runs after every test is better. JUnit calls it whether the test passed or failed, and it can deal with bombs, primed TNT and test mobs together.

That method goes over `level.hostEntities()`, keeps the three kinds this class creates, skips those already gone, and calls `m_146870_()` on the rest. It collects them into a list first, because taking an entity out while streaming the level's own collection could upset the iteration. I don't clear everything in the level, since the shared player may well be among those entities and has to survive from test to test.

The config flag goes in the same place. `rickPrimeBombDisintegrateEntities` is currently set back to `true` in a `finally` block, and the new method sets it to the same value after each test. Every trigger test still turns it off first, so the conditions for each trigger stay what they are now. I don't touch `rickPrimeBombRadius`; it stays at 4 for the whole class, as the comment beside it says.

The second player is the exception, because it leaves through the player list and not as an ordinary entity. Only one test needs it, so a local `finally` around the detonation and its two assertions is the clearest fit. If `near.m_6084_()` is unexpectedly true, that test fails and `hostRemove(near)` still runs.

Splitting the effects means three tests need a detonated bomb, so I want one helper that links the remote, uses it, confirms the bomb is armed, runs 70 ticks and checks that the bomb is gone. The 70 matches what the present test spends in two steps, 68 and then 2. The exact fuse length stays pinned only in the fuse test, where the bomb must still be there after 68 ticks and gone after two more. That test keeps the attempt with an empty hand too, because it depends on the bomb being armed.

In the same fuse test, there is a gap between linking and arming. At present the test checks `BoundBomb` after the first use and `isArmed()` only after the second. If the first use armed the bomb straight away, both checks would still pass. Asserting that the bomb is not armed right after the link closes that gap: a remote that arms on link passes today and fails there afterwards.

The other gap is reach. The comment beside the radius states that bombs ten blocks apart lie outside it, and the whole arrangement of the class rests on that, yet nothing tests it. I put a second glass block ten blocks from the bomb, at 190, 64, 30, with the near one at 192, 64, 20. The near glass has to be air afterwards and the far one has to be glass still. A blast that reached twelve blocks would satisfy the present assertions and fail this one. I place the far block along z because x is the axis along which the tests are spaced.

The split tests need places of their own, so the glass, mob and player cases take 190, 200 and 210, while the fuse test stays at 120 and the triggers keep 140 to 170. The mob and the player stand at the same offsets from their bomb as today, and the mob keeps its floor block. No existing check is dropped: the damage value of 1, the stack falling to one, the floor surviving and the player dying without leaving the world all remain.

What I still have to confirm by running the class is that the host copes with entities being taken out between tests, and that the far glass really is out of reach; the existing comment suggests it is. It is also worth breaking one trigger on purpose to see that exactly one test goes red. The header and the comment beside the radius need new wording, because they speak of a single detonation test and say nothing of cleanup afterwards.

@@ -5,7 +5,9 @@
  * damage, primed TNT and the holder's death. All tests share one host, one level and the static
  * Config fields, so each puts its bombs at its own x, ten blocks apart, and the position filters
  * only find the bomb that test placed. emptyHands runs before each test to undo player state that
- * earlier tests leave behind.
+ * earlier tests leave behind, and clearLevel runs after each test to take out the entities it
+ * leaves. Each blast effect and each way to set the bomb off has a test of its own, so one
+ * failure does not hide the others.
  */
 package org.VelroTix.ricks_stuff;
 
@@ -32,6 +34,7 @@
 import org.VelroTix.ricks_stuff.entity.RickPrimeBombEntity;
 import org.VelroTix.ricks_stuff.init.ModItems;
 import org.VelroTix.ricks_stuff.init.ModSounds;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -46,9 +49,9 @@
     static void start() throws Exception {
         host = HostExample.start(Files.createTempDirectory("ricks_stuff-bomb"));
         level = host.server.m_129783_();
-        // Set once for the whole class and never restored. The detonation test puts its glass, mob
-        // and second player within about two blocks of its bomb's floor block, inside this radius,
-        // while bombs ten blocks apart lie outside it.
+        // Set once for the whole class and never restored. The detonation tests put their near
+        // glass, mob and second player within about two blocks of the bomb's floor block, inside
+        // this radius, while bombs ten blocks apart lie outside it. The glass test checks both.
         Config.rickPrimeBombRadius = 4;
     }
 
@@ -63,6 +66,21 @@
         host.player.m_150109_().f_35977_ = 0;
         host.player.m_150109_().m_6836_(0, ItemStack.f_41583_);
         host.player.m_150109_().m_6836_(1, ItemStack.f_41583_);
+    }
+
+    /**
+     * Takes out every bomb, primed TNT and test mob still in the level, whether the test passed or
+     * not, so no fuse runs on into the ticks of the next test. Disintegration goes back on for the
+     * tests that turn it off.
+     */
+    @AfterEach
+    void clearLevel() {
+        Config.rickPrimeBombDisintegrateEntities = true;
+        // Collected into a list first, so the level is not changed while it is being streamed.
+        level.hostEntities().stream()
+                .filter(e -> e instanceof RickPrimeBombEntity || e instanceof PrimedTnt || e instanceof TestMob)
+                .filter(e -> !e.m_213877_())
+                .toList().forEach(e -> e.m_146870_());
     }
 
     // A bomb placed on an iron floor at x, away from the other tests' places
@@ -81,6 +99,16 @@
         return bombs().stream().filter(b -> b.m_20185_() == x + 0.5 || Math.abs(b.m_20185_() - (x + 0.5)) < 0.6).findFirst().orElseThrow();
     }
 
+    // Links and arms the bomb with a remote and runs its fuse out; the fuse test pins the length
+    private void detonate(RickPrimeBombEntity bomb) {
+        TestGuns.hold(host, new ItemStack(ModItems.RICK_PRIME_BOMB_REMOTE.get()));
+        host.interact(bomb, InteractionHand.MAIN_HAND);
+        host.useItem(InteractionHand.MAIN_HAND);
+        assertTrue(bomb.isArmed());
+        host.tick(70);
+        assertTrue(bomb.m_213877_());
+    }
+
     /**
      * Only bomb entities whose m_213877_() is false are kept, so tests count new bombs by
      * comparing sizes before and after an action.
@@ -141,26 +169,15 @@
     }
 
     @Test
-    void remoteLinksArmsAndDetonationBreaksSoftBlocksAndDisintegrates() {
+    void remoteLinksThenArmsAndTheFuseRunsOut() {
         RickPrimeBombEntity bomb = placeBomb(120);
-        BlockPos glass = new BlockPos(122, 64, 20);
-        level.m_7731_(glass, Blocks.f_50058_.m_49966_(), 3);
-        // This block gives the mob a floor under it at 121.5, 64, 21.5.
-        level.m_7731_(new BlockPos(121, 63, 21), Blocks.f_50075_.m_49966_(), 3);
-        TestMob mob = new TestMob(TestMob.TYPE, level);
-        mob.m_6034_(121.5, 64, 21.5);
-        level.m_7967_(mob);
-        ServerPlayer near = new ServerPlayer(host.server, level, new GameProfile(UUID.randomUUID(), "Near"));
-        near.m_6034_(119.5, 64, 21.5);
-        // The second player joins through the player list and is removed again after the asserts,
-        // so later tests do not meet it.
-        host.server.m_6846_().hostPlaceNewPlayer(near);
 
         TestGuns.hold(host, new ItemStack(ModItems.RICK_PRIME_BOMB_REMOTE.get()));
         // Using the remote on the bomb stores the bomb's UUID under "BoundBomb"; using the remote
         // again arms the bound bomb.
         host.interact(bomb, InteractionHand.MAIN_HAND);
         assertEquals(bomb.m_20148_(), host.player.m_21205_().m_41783_().m_128342_("BoundBomb"));
+        assertFalse(bomb.isArmed(), "linking alone must not arm the bomb");
         host.useItem(InteractionHand.MAIN_HAND);
         assertTrue(bomb.isArmed());
 
@@ -175,15 +192,53 @@
         assertFalse(bomb.m_213877_());
         host.tick(2);
         assertTrue(bomb.m_213877_());
+    }
+
+    @Test
+    void detonationBreaksSoftBlocksWithinReachOnly() {
+        RickPrimeBombEntity bomb = placeBomb(190);
+        BlockPos glass = new BlockPos(192, 64, 20);
+        level.m_7731_(glass, Blocks.f_50058_.m_49966_(), 3);
+        // As far away as the bomb of a neighbouring test, but along z, clear of the other places.
+        BlockPos farGlass = new BlockPos(190, 64, 30);
+        level.m_7731_(farGlass, Blocks.f_50058_.m_49966_(), 3);
+
+        detonate(bomb);
         // The glass beside the bomb is broken, while the floor block right under it stays.
         assertTrue(level.m_8055_(glass).m_60795_());
-        assertEquals(Blocks.f_50075_, level.m_8055_(new BlockPos(120, 63, 20)).m_60734_());
-        // rickPrimeBombDisintegrateEntities is on here, so the mob is removed; the survival player
-        // is killed but stays in the level.
+        assertEquals(Blocks.f_50075_, level.m_8055_(new BlockPos(190, 63, 20)).m_60734_());
+        assertEquals(Blocks.f_50058_, level.m_8055_(farGlass).m_60734_(), "ten blocks away is out of reach");
+    }
+
+    @Test
+    void detonationDisintegratesAMob() {
+        RickPrimeBombEntity bomb = placeBomb(200);
+        // This block gives the mob a floor under it at 201.5, 64, 21.5.
+        level.m_7731_(new BlockPos(201, 63, 21), Blocks.f_50075_.m_49966_(), 3);
+        TestMob mob = new TestMob(TestMob.TYPE, level);
+        mob.m_6034_(201.5, 64, 21.5);
+        level.m_7967_(mob);
+
+        detonate(bomb);
+        // rickPrimeBombDisintegrateEntities is on here, so the mob is removed.
         assertTrue(mob.m_213877_());
-        assertFalse(near.m_6084_(), "a survival player in the blast dies");
-        assertFalse(near.m_213877_(), "killed, not taken out of the world");
-        host.server.m_6846_().hostRemove(near);
+    }
+
+    @Test
+    void detonationKillsASurvivalPlayer() {
+        RickPrimeBombEntity bomb = placeBomb(210);
+        ServerPlayer near = new ServerPlayer(host.server, level, new GameProfile(UUID.randomUUID(), "Near"));
+        near.m_6034_(209.5, 64, 21.5);
+        // The second player joins through the player list and is removed again in finally, so later
+        // tests do not meet it even when a check here fails.
+        host.server.m_6846_().hostPlaceNewPlayer(near);
+        try {
+            detonate(bomb);
+            assertFalse(near.m_6084_(), "a survival player in the blast dies");
+            assertFalse(near.m_213877_(), "killed, not taken out of the world");
+        } finally {
+            host.server.m_6846_().hostRemove(near);
+        }
     }
 
     @Test
@@ -209,40 +264,46 @@
     }
 
     @Test
-    void fireExplosionsAndTntSetItOff() {
-        // Disintegration is off for this test and back on in finally, because Config is shared by
-        // every test in the run.
+    void lightingItemThatWearsSetsItOff() {
+        // Off for each of the trigger tests; clearLevel turns it back on.
         Config.rickPrimeBombDisintegrateEntities = false;
-        try {
-            RickPrimeBombEntity lit = placeBomb(140);
-            // Each lighting item removes its bomb at once: the first item's m_41773_ goes to 1,
-            // and the second stack drops from two to one.
-            TestGuns.hold(host, new ItemStack(Items.f_42409_));
-            host.interact(lit, InteractionHand.MAIN_HAND);
-            assertTrue(lit.m_213877_());
-            assertEquals(1, host.player.m_21205_().m_41773_());
-
-            RickPrimeBombEntity charged = placeBomb(150);
-            TestGuns.hold(host, new ItemStack(Items.f_42613_, 2));
-            host.interact(charged, InteractionHand.MAIN_HAND);
-            assertTrue(charged.m_213877_());
-            assertEquals(1, host.player.m_21205_().m_41613_());
-
-            RickPrimeBombEntity blasted = placeBomb(160);
-            // Damage from this source sets the bomb off within the same call, with no tick.
-            blasted.m_6469_(level.m_269111_().m_269036_(null, null), 1.0F);
-            assertTrue(blasted.m_213877_());
-
-            RickPrimeBombEntity nearTnt = placeBomb(170);
-            // The primed TNT sits one block from the bomb along x; one tick later the bomb is
-            // gone.
-            PrimedTnt tnt = new PrimedTnt(level, nearTnt.m_20185_() + 1, 64, nearTnt.m_20189_(), null);
-            level.m_7967_(tnt);
-            host.tick(1);
-            assertTrue(nearTnt.m_213877_());
-        } finally {
-            Config.rickPrimeBombDisintegrateEntities = true;
-        }
+        RickPrimeBombEntity lit = placeBomb(140);
+        // The item removes the bomb at once and its m_41773_ goes to 1.
+        TestGuns.hold(host, new ItemStack(Items.f_42409_));
+        host.interact(lit, InteractionHand.MAIN_HAND);
+        assertTrue(lit.m_213877_());
+        assertEquals(1, host.player.m_21205_().m_41773_());
+    }
+
+    @Test
+    void lightingItemThatIsUsedUpSetsItOff() {
+        Config.rickPrimeBombDisintegrateEntities = false;
+        RickPrimeBombEntity charged = placeBomb(150);
+        // The item removes the bomb at once and the stack drops from two to one.
+        TestGuns.hold(host, new ItemStack(Items.f_42613_, 2));
+        host.interact(charged, InteractionHand.MAIN_HAND);
+        assertTrue(charged.m_213877_());
+        assertEquals(1, host.player.m_21205_().m_41613_());
+    }
+
+    @Test
+    void explosionDamageSetsItOff() {
+        Config.rickPrimeBombDisintegrateEntities = false;
+        RickPrimeBombEntity blasted = placeBomb(160);
+        // Damage from this source sets the bomb off within the same call, with no tick.
+        blasted.m_6469_(level.m_269111_().m_269036_(null, null), 1.0F);
+        assertTrue(blasted.m_213877_());
+    }
+
+    @Test
+    void primedTntBesideItSetsItOff() {
+        Config.rickPrimeBombDisintegrateEntities = false;
+        RickPrimeBombEntity nearTnt = placeBomb(170);
+        // The primed TNT sits one block from the bomb along x; one tick later the bomb is gone.
+        PrimedTnt tnt = new PrimedTnt(level, nearTnt.m_20185_() + 1, 64, nearTnt.m_20189_(), null);
+        level.m_7967_(tnt);
+        host.tick(1);
+        assertTrue(nearTnt.m_213877_());
     }
 
     @Test
